On the bidding search page, a search only starts when the user taps the search button next to the box. The search or enter key on the soft keyboard does nothing useful. The keyboard also stays on screen over the result page, both after a typed search and after tapping a keyword label. Pressing the keyboard's search key should run exactly the same search as the button, with the same length and empty-input messages. The keyboard should close once a search actually starts, and stay open when a message asks the user to fix the input.

Today the only way to search from the text box is the `tv_search` branch of `onViewClicked`. That branch trims the box text and rejects anything longer than 50 characters with "搜索关键字不能超过50个字！". It rejects empty or whitespace-only input with "请输入搜索关键字！". Otherwise it records the keyword in `bindding_search_table` and starts `BinddingResultActivity` with the trimmed text as `search_key`. Nothing in `initViews` attaches an editor action listener to `etSearch` or sets its IME options. So the keyboard's action key is not tied to this logic. Depending on the layout, it probably inserts a line break or does nothing.

The search rules live inline inside a switch case. The keyboard path has to apply the same rules. So I move the body of that case into a private method of the fragment. The `tv_search` case calls it, and the new editor action listener calls it too. Copying the validation into the listener would let the two paths drift apart, for example if the 50-character limit changes. The existing comments about the trim-then-length order and about recording the keyword before the result screen opens move with the code, so they still sit next to what they describe.

In `initViews` I set `etSearch` to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Most keyboards only show an action key instead of a newline key when the field is single line. The box is a one-line keyword field anyway, and the keyword labels are drawn with `setLines(1)`. The layout file could have set these too. But doing it beside the listener keeps the behaviour in one place and does not depend on XML I would otherwise have to check.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which well-behaved soft keyboards send. The second is an enter key event with `ACTION_DOWN`, which hardware keyboards and some soft keyboards send with an unspecified action id. I deliberately ignore `ACTION_UP`. Otherwise a single enter press would arrive as a down and an up and start the result screen twice. When either signal matches, the listener returns true so the field does not also handle the key. Any other action returns false, and the default behaviour is kept.

Dismissing the keyboard needs an `InputMethodManager`, fetched from the activity with `Context.INPUT_METHOD_SERVICE`. `hideSoftInputFromWindow` is called with `etSearch`'s window token. The helper returns early if the fragment has no activity, and it tolerates a null manager. `getActivity()` is already used throughout this class without checks, but a keyboard call arriving during teardown should not crash. This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

I hide the keyboard only after validation passes, right after the keyword is recorded and just before `startActivity`. If the input is too long or blank, the message is shown and the keyboard stays up, because the user is expected to correct the text. Hiding it then would make them tap the box again for no reason.

Keyword labels built in `renderKeywords` are a second way into the result screen. Their click handler already clears `etSearch` after starting `BinddingResultActivity`. If the user had the box focused and then tapped a label, the keyboard would stay open over the results. I add the same hide call after the `setText("")` there. The existing comment about hot labels being recorded and the box being cleared stays true. I add a short comment at the new call.

Now two examples. Take the text "  bridge  " followed by the keyboard's search key. Today nothing starts, and the field probably gains a line break or ignores the key. With the new lines, the trimmed length is 6, which passes both checks. "bridge" is written to `bindding_search_table`, the keyboard closes, and `BinddingResultActivity` opens with `search_key` set to "bridge". Now take three spaces followed by the search key. The trimmed length is 0, so the length check passes and the empty check fails. The message "请输入搜索关键字！" appears, the keyboard stays open and no record is written. A 51-character keyword still hits the length message first, exactly as the button does today.

For the button, behaviour is unchanged apart from the keyboard closing on a successful search. The messages, their order, the recorded text and the `search_key` extra are all the same. The `img_view_delete` and `img_search_company_delete` branches are not touched.

Callers only construct this fragment as an element of a fragment array in the activity, and a test checks its type. The generated binder classes refer to the type and its bound fields. No field is renamed and no public method changes signature, so all of that still compiles and behaves the same. The new methods are private.

One edge case is the editor listener firing after `onDestroyView` has unbound the views. The listener is attached to the `EditText` itself, so it lives and dies with that view. A pending action cannot arrive once the view is gone. The hide helper reads `etSearch.getWindowToken()`, which is null-safe for a detached view, since the manager simply does nothing with a null token.

A test, probably with Robolectric since this is fragment code, should pin down the following. Calling the editor action with `IME_ACTION_SEARCH` on "bridge" starts `BinddingResultActivity` with `search_key` "bridge" and records it. An enter `ACTION_UP` event starts nothing. Whitespace-only input shows the empty message and starts nothing. The button and the keyboard action produce the same intent for the same text.

@@ -9,15 +9,19 @@
  */
 package com.welvirex.creditReport.ui.bidding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +93,24 @@
         historyAdapter = new BindingHistoryAdapter(getActivity(), historyList);
         rvHistoryView.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(this);
+        // The keyboard's search key runs the same search as the search button. Enter key events
+        // are accepted on ACTION_DOWN only, so one press does not start the result screen twice.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         nestdScrollView.setNestedScrollingEnabled(false);
         nestdScrollView.setScrollY(0);
     }
@@ -146,24 +168,7 @@
             }
             break;
             case R.id.tv_search: {
-                // The length check runs on the trimmed text before the empty check. Text of 51
-                // characters shows the limit message; whitespace-only input trims to length 0 and
-                // reaches the empty check.
-                int length = etSearch.getText().toString().trim().length();
-                if(length>50){
-                    App.showMessage("搜索关键字不能超过50个字！");
-                    return;
-                }
-                if(TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                    App.showMessage("请输入搜索关键字！");
-                    return;
-                }
-                // The keyword is stored in the search table before the result screen starts, so it
-                // shows among the past keywords when this fragment next resumes.
-                App.getInstance().getAppComponent().addRecord("bindding_search_table", etSearch.getText().toString().trim());
-                Intent intent = new Intent(getActivity(), BinddingResultActivity.class);
-                intent.putExtra("search_key", etSearch.getText().toString().trim());
-                startActivity(intent);
+                submitSearch();
             }
             break;
             case R.id.img_search_company_delete: {
@@ -173,6 +178,45 @@
                 lienarSearchKey.removeAllViews();
             }
             break;
+        }
+    }
+
+    /**
+     * Validates the text in the search box and opens BinddingResultActivity with it. Used by the
+     * search button and by the keyboard's search action, so both follow the same rules.
+     */
+    private void submitSearch() {
+        // The length check runs on the trimmed text before the empty check. Text of 51
+        // characters shows the limit message; whitespace-only input trims to length 0 and
+        // reaches the empty check. In both cases the keyboard stays open for correction.
+        int length = etSearch.getText().toString().trim().length();
+        if(length>50){
+            App.showMessage("搜索关键字不能超过50个字！");
+            return;
+        }
+        if(TextUtils.isEmpty(etSearch.getText().toString().trim())){
+            App.showMessage("请输入搜索关键字！");
+            return;
+        }
+        // The keyword is stored in the search table before the result screen starts, so it
+        // shows among the past keywords when this fragment next resumes.
+        App.getInstance().getAppComponent().addRecord("bindding_search_table", etSearch.getText().toString().trim());
+        hideSoftKeyboard();
+        Intent intent = new Intent(getActivity(), BinddingResultActivity.class);
+        intent.putExtra("search_key", etSearch.getText().toString().trim());
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if any.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -228,6 +272,8 @@
                         intent.putExtra("search_key", searchDelete.getText().toString().trim());
                         startActivity(intent);
                         etSearch.setText("");
+                        // The keyboard would otherwise stay over the result screen.
+                        hideSoftKeyboard();
                     }
                 });
                 singleViewWidth += searchDelete.getMeasuredWidth();
